Creating a LayoutElement means passing clip and expanded as two bare booleans at the end of an eight-argument constructor, with parameters named only bl and bl2. The node update call takes the same two values in the opposite order, so one slip silently swaps clipping and expansion. Callers need a way to state these two settings by name, as one value that can be built, stored and read back, and the element itself should treat them consistently in comparison, hashing and node updates. Mistyped or unknown flag values should be rejected rather than ignored.

Today the element keeps clip and expanded as two independent boolean fields. The constructor takes them as its last two parameters, called bl and bl2, and its own javadoc has to explain which one becomes which. That explanation is the only protection a caller gets. A call with true, false and a call with false, true both compile, and nothing at the call site shows which setting was switched on.

The hazard shows up again in updateNode. There the element calls tc.update with this.expanded before this.clip, the opposite of the constructor's order, and the comment above it warns the reader to match arguments by position. So the same pair of booleans moves through two signatures with two different orders. That is exactly the situation in which a later reordering or copy-paste swaps them without any compiler help.

What I want is a named, combined form for the pair. I plan two public int constants, FLAG_CLIP with value 1 and FLAG_EXPANDED with value 2, plus a private mask of both. I also add a constructor that takes the first six settings as before, followed by one int of flags, and a flags() accessor that returns the current pair in the same encoding. A caller can then write FLAG_CLIP | FLAG_EXPANDED, or just FLAG_EXPANDED, and the intent is readable where the element is built.

I also looked at replacing the booleans with an enum or a small value class. That would force every existing caller to change, and the fields clip and expanded are public, so other code may read them. An int bit set leaves both fields and the boolean constructor untouched. It adds a second entry point that delegates straight to the existing one, so there is still a single place where fields are assigned and createNode keeps copying the same fields. The two constructors take eight and seven arguments, so overload resolution cannot confuse them.

The existing constructor keeps its signature and order. I rename its parameters to clip and expanded so the javadoc no longer needs to map bl and bl2, and I rewrite that javadoc to point at the flags form. Parameter names are not part of any caller's contract, so this is compatible.

The flags constructor has to reject bits it does not know. Otherwise a value like 4, perhaps meant for some other setting, would quietly turn into false, false. Java does not let me run a statement before this(...), so validation goes through a private static checkFlags helper whose result feeds the delegation. It throws IllegalArgumentException naming the bad value, and it returns the flags unchanged when they are valid. For example, flags 3 gives clip true and expanded true, and flags 2 gives clip false and expanded true. Flags 4 throws before any field is set. Under the present code none of these calls exist, so the only way to get clip false and expanded true is the positional false, true.

In updateNode I keep the call to tc.update exactly as it is in effect. I read this.clip and this.expanded into named locals first, the way arrangement and insets already are, and pass expanded, clip in the positions update expects. The comment is updated to say that update's order differs from both constructors. The node receives the same values as now, so behaviour there does not change.

Once flags() exists, equals and hashCode should see the two booleans the same way. In equals I replace the two separate comparisons of clip and expanded with one comparison of flags(). The encoding holds each boolean in its own bit, so flags() is equal exactly when both booleans are equal. The result of equals stays the same for every pair of elements.

hashCode is the place where the current handling is most awkward. It mixes Boolean.hashCode(this.clip) into the chain, then adds a fixed 1237 term that depends on no field, and later folds expanded in through MathUtils.combineHash. I rebuild the chain as shape, overflow, flags(), alignment, arrangement, insets and border, each step multiplying by 31, with nulls still contributing 0. The fixed term and the call to combineHash disappear. Hash values will differ from today's. That is acceptable because hash codes are not persisted, and the contract with equals still holds: equal elements have equal shape, overflow, flags and null-tolerantly equal reference fields, so they hash alike. shape and overflow are still dereferenced directly, as shape is in equals, and the comment about nulls contributing 0 stays true. I also extend the header comment so it mentions the flag form, since equals and hashCode now rely on it.

Edge cases: flags 0 is valid and means neither clipping nor expansion. A negative int has high bits set and is rejected. The mask is private so callers cannot depend on it, while the two public constants are the documented vocabulary. Because the flags constructor delegates, an element built as new LayoutElement(..., FLAG_CLIP) is equal to one built with the positional true, false, and it hashes the same.

A test should pin down several things. Both constructors should produce equal elements with equal hashes for all four flag combinations. flags() should round-trip each combination. Flags 4 and -1 should throw IllegalArgumentException. Elements that differ only in clip, or only in expanded, should not be equal. updateNode should probably also be checked against a recording LayoutNode to confirm it still receives expanded and clip in update's order. Whether LayoutNode allows that kind of observation still has to be checked.

@@ -3,11 +3,18 @@
  * copies every field into a fresh node, and updateNode pushes the same values into an existing
  * node through a single update call. equals and hashCode are both built from the fields;
  * alignment, arrangement, insets and border may be null, while shape and overflow are
- * dereferenced.
+ * dereferenced. The clip and expanded settings can also be given and read together as a set of
+ * flag bits, which equals and hashCode use as well.
  */
 package unnamed;
 
 final class LayoutElement extends ModifierElementBase {
+    /** Flag bit for the clip setting, for use with the flags constructor and flags(). */
+    public static final int FLAG_CLIP = 1;
+    /** Flag bit for the expanded setting, for use with the flags constructor and flags(). */
+    public static final int FLAG_EXPANDED = 2;
+    private static final int FLAG_MASK = FLAG_CLIP | FLAG_EXPANDED;
+
     public final ContentLayer shape;
     public final OverflowMode overflow;
     public final boolean clip;
@@ -18,18 +25,40 @@
     public final Border border;
 
     /**
-     * The constructor's parameter order differs from the field order: bl becomes clip and bl2
-     * becomes expanded.
+     * The constructor's parameter order differs from the field order. Prefer the flags
+     * constructor where the two trailing booleans could be confused.
      */
-    public LayoutElement(Border border, Alignment alignment, Arrangement arrangement, OverflowMode overflowMode, ContentLayer shape, Insets insets, boolean bl, boolean bl2) {
+    public LayoutElement(Border border, Alignment alignment, Arrangement arrangement, OverflowMode overflowMode, ContentLayer shape, Insets insets, boolean clip, boolean expanded) {
         this.shape = shape;
         this.overflow = overflowMode;
-        this.clip = bl;
+        this.clip = clip;
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.insets = insets;
-        this.expanded = bl2;
+        this.expanded = expanded;
         this.border = border;
+    }
+
+    /**
+     * Builds an element whose clip and expanded settings are given as a combination of
+     * FLAG_CLIP and FLAG_EXPANDED, so the two settings cannot be swapped by position.
+     *
+     * @throws IllegalArgumentException if flags contains bits other than those two
+     */
+    public LayoutElement(Border border, Alignment alignment, Arrangement arrangement, OverflowMode overflowMode, ContentLayer shape, Insets insets, int flags) {
+        this(border, alignment, arrangement, overflowMode, shape, insets, (LayoutElement.checkFlags(flags) & FLAG_CLIP) != 0, (flags & FLAG_EXPANDED) != 0);
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown layout flags: " + flags);
+        }
+        return flags;
+    }
+
+    /** Returns the clip and expanded settings as a combination of FLAG_CLIP and FLAG_EXPANDED. */
+    public final int flags() {
+        return (this.clip ? FLAG_CLIP : 0) | (this.expanded ? FLAG_EXPANDED : 0);
     }
 
     @Override
@@ -45,11 +74,10 @@
         // identity, and the other reference fields are compared null-tolerantly.
         return this.shape.equals(other.shape)
                 && this.overflow == other.overflow
-                && this.clip == other.clip
+                && this.flags() == other.flags()
                 && Intrinsics.areEqual(this.alignment, other.alignment)
                 && Intrinsics.areEqual(this.arrangement, other.arrangement)
                 && Intrinsics.areEqual(this.insets, other.insets)
-                && this.expanded == other.expanded
                 && Intrinsics.areEqual(this.border, other.border);
     }
 
@@ -72,27 +100,27 @@
         LayoutNode tc = (LayoutNode)modifierNode;
         Arrangement arrangement = this.arrangement;
         Insets insets = this.insets;
-        // update receives expanded before clip, which is a different order from the constructor,
-        // so arguments must be matched by position with care.
-        tc.update(this.border, this.alignment, arrangement, this.overflow, this.shape, insets, this.expanded, this.clip);
+        boolean clip = this.clip;
+        boolean expanded = this.expanded;
+        // update receives expanded before clip, unlike both constructors; the named locals keep
+        // the two positions checkable.
+        tc.update(this.border, this.alignment, arrangement, this.overflow, this.shape, insets, expanded, clip);
     }
 
     @Override
     public final int hashCode() {
-        int n2 = this.shape.hashCode() * 31;
-        int result = (n2 + this.overflow.hashCode()) * 31;
-        // 1237 equals Boolean.hashCode(false); it is mixed in as a fixed term, so it never
-        // separates two elements.
-        int result2 = ((result + Boolean.hashCode(this.clip)) * 31 + 1237) * 31;
+        int result = this.shape.hashCode() * 31 + this.overflow.hashCode();
+        // clip and expanded enter together through flags(), matching the comparison in equals.
+        result = result * 31 + this.flags();
         Alignment alignment = this.alignment;
         // Null alignment, arrangement, insets or border each contribute 0, which matches equals
         // treating two nulls as equal.
-        int result3 = (result2 + (alignment != null ? alignment.hashCode() : 0)) * 31;
+        result = result * 31 + (alignment != null ? alignment.hashCode() : 0);
         Arrangement arrangement = this.arrangement;
-        int result4 = (result3 + (arrangement != null ? arrangement.hashCode() : 0)) * 31;
+        result = result * 31 + (arrangement != null ? arrangement.hashCode() : 0);
         Insets insets = this.insets;
-        n2 = MathUtils.combineHash((result4 + (insets != null ? insets.hashCode() : 0)) * 31, 31, this.expanded);
+        result = result * 31 + (insets != null ? insets.hashCode() : 0);
         Border border = this.border;
-        return n2 + (border != null ? border.hashCode() : 0);
+        return result * 31 + (border != null ? border.hashCode() : 0);
     }
 }
